Tapping the action button on an order whose status has no matching action does nothing and leaves no trace. Status changes don't record which role or order key applied either. Write both cases to the device log so support can diagnose them, without changing what users see.

operate selects its dialog with a when on item.status, and that when has no fallback. A status outside the handled ones falls straight through: no dialog, no request and no message. The order row binding calls operate whenever the row has an item, so such a tap looks the same as a click that never arrived. changeStatus has a related gap. The user's role decides which endpoint is used, merchant first, then partner, then the plain order endpoint, but nothing records what the role checks returned when a change was requested.

I add an else branch that logs a warning with the status, id and orderNo, and one info line at the top of changeStatus. That line goes before the first role check, so a single statement covers all three routes and I don't need a copy in each branch. It prints isMerchant and isPartner separately instead of a route name, because an account for which both are true takes the merchant route, and a single name would hide that. It prints both id and orderNo because the key probably differs between endpoints. A toast for the unhandled status would be more visible, but it would change what users see. The platform's Log is enough and needs only an import and a tag.

Take an item with status "3", id 7 and orderNo A100. Today operate does nothing with it. With the change it still opens nothing, but logs "operate ignored: unhandled status=3, id=7, orderNo=A100". If a merchant who is not a partner confirms moving the same order from "1" to "2", the log reads "changeStatus status=1 -> 2, id=7, orderNo=A100, merchant=true, partner=false".

The comment above the when says that any other status does nothing, so it has to mention the log. The role checks now run once more per request, and isPartner also runs for merchants; they are probably plain reads of user state, which is worth confirming. A test should pin that an unhandled status logs one warning and opens no dialog, and that the info line does not alter which endpoint is called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 
 import com.common.biz_common.util.BizUserUtil
 import com.common.partner.ecommerce.http.NetSubscription
@@ -23,6 +24,10 @@
 import com.zenvavia.common.widget.rv.ChildClickModel
 
 class MyChildClickModel : ChildClickModel {
+
+    private companion object {
+        const val TAG = "MyChildClickModel"
+    }
 
    /**
     * Asks for confirmation, and the right button requests status "3" for the item, while the left
@@ -53,7 +58,7 @@
     fun operate( item: ItemBean) {
         // The current status picks both the dialog and the next status: "1" leads to "2", and "2"
         // leads to "6". Status "6" asks for a review instead of changing the status, and any other
-        // status does nothing.
+        // status shows nothing and is only logged.
         when (item.status) {
             "1" -> {
                 val confirmDialog =
@@ -119,6 +124,10 @@
                         })
                 confirmDialog.show()
             }
+            else -> Log.w(
+                TAG,
+                "operate ignored: unhandled status=${item.status}, id=${item.id}, orderNo=${item.orderNo}"
+            )
         }
     }
 
@@ -152,6 +161,14 @@
      * goes out: merchant first, then partner, then the plain order endpoint.
      */
     private fun changeStatus(item: ItemBean, resultStatus: String) {
+        // Both keys and both role checks are logged, because the role decides which endpoint and
+        // which key the request uses.
+        Log.i(
+            TAG,
+            "changeStatus status=${item.status} -> $resultStatus, id=${item.id}, " +
+                "orderNo=${item.orderNo}, merchant=${BizUserUtil.isMerchant()}, " +
+                "partner=${BizUserUtil.isPartner()}"
+        )
 
 
         if (BizUserUtil.isMerchant()) {
